When a check in the console command tests fails, the report is hard to read. The fragment helper stops at the first missing fragment, so a message that is wrong in several places needs several runs to reveal. The checks that a name is absent print only the raw output, without saying which name turned up. The state cross-checks (memory flags, levels, skill counts, ledger values) fail with bare "expected/actual" numbers and no hint of what was being checked. Each failure should state plainly what was expected, what went wrong and the full output.

The helper `has` loops over the fragments and calls `assertTrue(out.contains(p), "missing \"" + p + "\" in:\n" + out)` for each one. JUnit stops at the first failed assertion, so if a command's wording changes and three fragments of a `po_listpoints` line no longer match, the report names only the first. The others show up one by one on later runs. The whole output is also appended straight after "in:" with no end marker, so a trailing space or an empty output is hard to spot.

The absence checks are weaker still. In `addPointsToAllOrByName` and `addMaxElite` the test calls `assertFalse(out.contains("Bob"), out)` or `assertFalse(out.contains("Alice"), out)`. On failure the message is only the output. Nothing says that a name was expected to be missing, or which name it was. A reader has to open the test to learn why that text counts as a failure.

The state cross-checks have the same gap. `assertEquals(7, officer("Alice").getMemoryWithoutUpdate().get(MemFlags.OFFICER_MAX_LEVEL))` fails with "expected: <7> but was: <5>". The three checks in `setLevelRaisesTheCapAndTopsUpSkills` all expect 7: level, count of skills above zero, and `floorLevel`. A bare "expected 7" does not say which of them broke. The level checks in the respec test, the `xpBonusPool` check, the level check after the refused `po_setlevel` calls, and the final `points` check in the main-menu test are just as silent.

I want every failure to explain itself. For fragments, that means collecting every missing one before asserting, then reporting them all together, numbered, with the output set between clear start and end markers. For absence, a matching helper named `lacks` will collect every fragment that is present and report them in the same layout. Sharing one layout means the two kinds of failure look alike. The shared formatting goes into a small private `report` method, so the two helpers cannot drift apart.

I will keep the pass condition of `has` exactly as it is. The new version builds a list of fragments that `out.contains` rejects and asserts that the list is empty. That is true exactly when every fragment is contained, the same condition the old loop tested one by one. An empty `parts` array passes both before and after. `lacks` with a single name passes exactly when `assertFalse(out.contains(name), out)` passed, so swapping it in at the two call sites loosens nothing.

I will build the message through the `assertTrue(boolean, Supplier<String>)` overload that JUnit's `Assertions` already offers. The report is then built only on failure, and passing tests pay nothing for the string work. The lambdas capture `missing`, `found`, `parts` and `out`, which are all effectively final. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them between the `com.fs` and `org.junit` imports to keep the alphabetical grouping.

An example with the current lines: suppose `po_listpoints` printed "全局专精点：0（分成 5%）" and nothing else, and the test asked for "全局专精点：100（分成 5%）" and "舰队没有军官。". The report reads `missing "全局专精点：100（分成 5%）" in:` followed by the output, and the second fragment goes unmentioned.

With the new helper the same case reports "2 of 2 fragment(s) missing:", then the two numbered, quoted fragments on indented lines, then "--- output ---", the output, and "--- end of output ---". Both problems are visible in one run.

A second example is the elite-cap test. Suppose "po_addmaxelite Bob 2" wrongly mentioned Alice. Today the report is just the command output. With `lacks(out, "Alice")` it reads "1 unexpected fragment(s) present:", then `1. "Alice"` and the framed output. That states the intent directly.

For the numeric checks I will add a short English message to each state `assertEquals`, naming the officer or the pool, the value and the step that set it. Examples are "Alice's OFFICER_MAX_LEVEL flag after +2" and "Alice's floorLevel after po_setlevel 7". The `setLevel` trio then points at which of level, skill count or floor broke. The one-line comments "// no tax taken" and "// a NaN setting never gets in" are kept as they stand.

Adding a message cannot change which overload applies in any way that matters. The memory-flag checks already compare an int against an `Object` through `assertEquals(Object, Object)`, and the three-argument form with a `String` is its direct counterpart. The skill count is a `long` from `count()`, so `assertEquals(long, long, String)` applies with 7 widened as before. The double checks on `points` and `xpBonusPool` move to `assertEquals(double, double, String)`, which still compares exactly. `floorLevel` and the stats levels keep whatever primitive overload they already picked. Every expected value stays as it is.

The javadoc on `has` currently says that "a failure prints the whole output". That stays true, but it no longer describes the report. I will rewrite it to say that every missing fragment is listed in the order given and that the output is framed. `lacks` and `report` get their own short comments. The class comment at the top speaks only of checking output for expected fragments and cross-checking stored state, and neither helper makes that untrue, so it can stay.

I considered switching to JUnit's `assertAll` with one executable per fragment, which also gathers every failure. But it reprints the full output once for each missing fragment, which is noisier than one list followed by a single copy of the output. It would also leave the absence checks unhelped. A Hamcrest-style matcher would bring in a library this test does not use. Plain list building with the existing `assertTrue` fits the file's style best.

No test gains or loses a check, every expected string stays character for character, and no test's pass or fail outcome changes. The commands, `PoSession` and `PoPersist` are untouched. Only the wording and completeness of failure reports differ. The thing to confirm afterwards is that all thirteen tests still pass unchanged, and that a deliberately broken fragment now shows the numbered list and the framed output.

@@ -17,6 +17,9 @@
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.impl.campaign.ids.MemFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.lazywizard.console.BaseCommand;
 import org.lazywizard.console.BaseCommand.CommandContext;
@@ -27,11 +30,39 @@
 class PoConsoleCommandsTest {
 
     /**
-     * Passes only if every fragment appears somewhere in the output, in any order; a failure
-     * prints the whole output so the actual message can be seen.
+     * Passes only if every fragment appears somewhere in the output, in any order. A failure lists
+     * every missing fragment at once, numbered in the order given, followed by the whole output
+     * between markers so that leading or trailing blanks in the actual message can be seen.
      */
     private static void has(String out, String... parts) {
-        for (String p : parts) assertTrue(out.contains(p), "missing \"" + p + "\" in:\n" + out);
+        List<String> missing = new ArrayList<>();
+        for (String p : parts) {
+            if (!out.contains(p)) missing.add(p);
+        }
+        assertTrue(missing.isEmpty(),
+                () -> report(missing.size() + " of " + parts.length + " fragment(s) missing", missing, out));
+    }
+
+    /**
+     * Passes only if none of the fragments appears in the output. A failure names each fragment
+     * that was found and prints the whole output in the same layout as {@link #has}.
+     */
+    private static void lacks(String out, String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String p : parts) {
+            if (out.contains(p)) found.add(p);
+        }
+        assertTrue(found.isEmpty(), () -> report(found.size() + " unexpected fragment(s) present", found, out));
+    }
+
+    /** Builds the shared failure report: a headline, the numbered fragments, then the framed output. */
+    private static String report(String headline, List<String> fragments, String out) {
+        StringBuilder sb = new StringBuilder(headline).append(':');
+        for (int i = 0; i < fragments.size(); i++) {
+            sb.append("\n  ").append(i + 1).append(". \"").append(fragments.get(i)).append('"');
+        }
+        sb.append("\n--- output ---\n").append(out).append("\n--- end of output ---");
+        return sb.toString();
     }
 
     @Test
@@ -56,10 +87,11 @@
         // balance goes 30 + 20 = 50 while Bob stays at 30.
         String out = s.run("po_addpoints 20 ali");
         has(out, "Alice 专精点 +20（当前余额 50）");
-        assertFalse(out.contains("Bob"), out);
+        lacks(out, "Bob");
         has(s.run("po_listpoints"), "Alice Lv3/上限5 精英0/上限1 | 余额 50", "Bob Lv5/上限5 精英0/上限1 | 余额 30");
         // Points granted by command are not split into the global pool, which stays at 0.0.
-        assertEquals(0.0, PoPersist.getGlobalPool().points);   // no tax taken
+        assertEquals(0.0, PoPersist.getGlobalPool().points,
+                "global pool after po_addpoints grants");   // no tax taken
     }
 
     @Test
@@ -68,7 +100,8 @@
         // Adding 2 lifts the cap from the base 5 to 7 and records two raises. The new cap is also
         // written to the OFFICER_MAX_LEVEL memory flag, which the next line checks.
         has(s.run("po_addmaxlevel Alice 2"), "Alice：最高等级上限 5 -> 7（上限提升次数 0 -> 2）");
-        assertEquals(7, officer("Alice").getMemoryWithoutUpdate().get(MemFlags.OFFICER_MAX_LEVEL));
+        assertEquals(7, officer("Alice").getMemoryWithoutUpdate().get(MemFlags.OFFICER_MAX_LEVEL),
+                "Alice's OFFICER_MAX_LEVEL flag after +2");
         // Taking back 5 is more than the 2 bought, yet the output shows the cap stopping at the
         // base 5 and the raise count at 0.
         has(s.run("po_addmaxlevel ali -5"), "Alice：最高等级上限 7 -> 5（上限提升次数 2 -> 0）");
@@ -82,8 +115,9 @@
         // Only the named officer changes: Bob's elite cap goes from 1 to 3 and Alice does not
         // appear in the output.
         has(out, "Bob：最大精英技能上限 1 -> 3（精英上限提升次数 0 -> 2）");
-        assertFalse(out.contains("Alice"), out);
-        assertEquals(3, officer("Bob").getMemoryWithoutUpdate().get(MemFlags.OFFICER_MAX_ELITE_SKILLS));
+        lacks(out, "Alice");
+        assertEquals(3, officer("Bob").getMemoryWithoutUpdate().get(MemFlags.OFFICER_MAX_ELITE_SKILLS),
+                "Bob's OFFICER_MAX_ELITE_SKILLS flag after +2");
         has(s.run("po_listpoints"), "Bob Lv5/上限5 精英0/上限3", "精英+2");
     }
 
@@ -94,9 +128,10 @@
         // her 3 to reach one per level, and PoPersist's floorLevel becomes 7 as well.
         has(s.run("po_setlevel Alice 7"), "Alice：等级已设为 7（当前等级上限 7），已自动补 4 项技能。");
         PersonAPI a = officer("Alice");
-        assertEquals(7, a.getStats().getLevel());
-        assertEquals(7, a.getStats().getSkillsCopy().stream().filter(k -> k.getLevel() > 0f).count());
-        assertEquals(7, PoPersist.getOfficerData(a.getId()).floorLevel);
+        assertEquals(7, a.getStats().getLevel(), "Alice's level after po_setlevel 7");
+        assertEquals(7, a.getStats().getSkillsCopy().stream().filter(k -> k.getLevel() > 0f).count(),
+                "Alice's count of skills above level 0 after po_setlevel 7");
+        assertEquals(7, PoPersist.getOfficerData(a.getId()).floorLevel, "Alice's floorLevel after po_setlevel 7");
         // Lowering the level to 4 keeps the raised cap of 7 and adds no skills, because she
         // already has enough.
         has(s.run("po_setlevel Alice 4"), "等级已设为 4（当前等级上限 7），技能点已满足");
@@ -108,8 +143,8 @@
         // The respec clears Alice's 3 skills and drops her from level 3 to 1. Bob, who did not
         // match "ali", stays at level 5.
         has(s.run("po_clearofficer ali"), "Alice：洗点完成：清除 3 项技能，等级 3→1");
-        assertEquals(1, officer("Alice").getStats().getLevel());
-        assertEquals(5, officer("Bob").getStats().getLevel());
+        assertEquals(1, officer("Alice").getStats().getLevel(), "Alice's level after her respec");
+        assertEquals(5, officer("Bob").getStats().getLevel(), "Bob's level when only \"ali\" was respecced");
         // blank = all; Alice is locked until she earns points again, and the command still goes on
         has(s.run("po_clearofficer"), "Alice：上次洗点后尚未在战斗中获取专精点", "Bob：洗点完成：清除 5 项技能，等级 5→1");
     }
@@ -121,7 +156,8 @@
         // and ends with a summary of imported and skipped officers.
         has(s.run("po_importbx"), "Alice：已同步 500 额外经验（当前剩余 500）", "Bob：无额外经验，跳过。",
                 "同步完成：1 名军官，共 500 额外经验（跳过 1 名）。");
-        assertEquals(500.0, PoPersist.getOfficerData(officer("Alice").getId()).xpBonusPool);
+        assertEquals(500.0, PoPersist.getOfficerData(officer("Alice").getId()).xpBonusPool,
+                "Alice's xpBonusPool after the first import");
         // A second import finds Alice's 500 already recorded and skips her, so nothing is counted
         // twice and the summary reports 0 officers.
         has(s.run("po_importbx Alice"), "Alice：额外经验已在记录中，跳过。", "同步完成：0 名军官");
@@ -187,7 +223,7 @@
         // Levels 0 and 101 fall outside 1 to 100 and are refused, and the level check below
         // confirms Alice is still at 3.
         has(s.run("po_setlevel Alice 0", "po_setlevel Alice 101"), "等级需在 1-100 之间。");
-        assertEquals(3, officer("Alice").getStats().getLevel());
+        assertEquals(3, officer("Alice").getStats().getLevel(), "Alice's level after refused po_setlevel calls");
         // None of the refused calls left a trace: global points, balance and bought caps are all
         // still 0.
         has(s.run("po_listpoints"), "全局专精点：0", "Alice Lv3/上限5 精英0/上限1 | 余额 0 | 已购上限+0 精英+0");
@@ -225,6 +261,7 @@
         }
         // The "Alice 1" argument would have granted points had any command run, so a balance still
         // at 0.0 shows that none did.
-        assertEquals(0.0, PoPersist.getOfficerData(officer("Alice").getId()).points);
+        assertEquals(0.0, PoPersist.getOfficerData(officer("Alice").getId()).points,
+                "Alice's balance after every command was called with MAIN_MENU");
     }
 }
